Each row ties a short name to one of its phonemes and carries a sequence number, but sorting rows gives them by phoneme ID before that number is looked at. The phonemes of a name therefore come out in the order of their random-looking IDs, and every consumer has to write its own sort. Please let callers sort rows by short name and then by sequence number, and ask for the phoneme IDs of one short name in sequence. Rows without a number should come last. The existing natural ordering and the stored format must stay as they are.

The row type joins a short name to a phoneme and keeps a sequence number beside the two IDs. That number is the only thing in the row that can say which phoneme comes first, because the IDs are plain UUIDs and carry no such meaning. So the class holds the information needed to put the phonemes of a name in order, yet it offers no way to use it.

The one ordering on offer is compareTo. It compares shortNameId, then phonemeId, and only then seqNum. Since phonemeId comes second, the sequence number decides something only when two rows agree on both IDs. For rows of one short name with different phonemes it is never reached. Anyone who sorts a list of these rows and reads it from top to bottom gets an order that looks deliberate but has nothing to do with the sequence.

Take two rows with the same short name ID. The first has phoneme 00000000-0000-0000-0000-000000000001 and sequence number 2, the second has phoneme 00000000-0000-0000-0000-000000000002 and sequence number 1. Under compareTo the first row sorts ahead, because its phoneme ID is smaller, and the result reads 2, 1. Under the new order the comparison reaches seqNum right after the short name, finds 1 below 2, and puts the second row ahead, so the result reads 1, 2.

A repeated phoneme makes it clearer still. Suppose a name has phoneme ...0001 at 0, ...0002 at 1 and ...0001 again at 2. Today the two rows for ...0001 are pulled together and the sort gives the numbers 0, 2, 1. The new order gives 0, 1, 2, and the list of phoneme IDs reads ...0001, ...0002, ...0001. The repeat has to survive, so I collect into a list and not into a set.

The obvious shortcut is to swap two keys in compareTo. I decide against it. The natural ordering is public behaviour, and sorted output or sorted collections elsewhere probably rest on it; that is not something I can settle from this class. A second, named ordering gives callers what they need and leaves every present sort with the same result. I do add a remark inside compareTo, because its comment lists the keys without warning that the outcome is not the phoneme sequence.

The new ordering is a small nested comparator with one shared instance, reached through sequenceOrder(). It has no state, so sharing it is harmless. It keeps the short name as the first key, which lets a mixed list be sorted once and then walked name by name. The return type is the plain Comparator interface, so the nested class can stay private and callers depend only on the standard library.

The phoneme ID does not drop out; it moves to the last key. Two rows of one name can carry the same number, and without a final key their order would depend on the order of the input. With it, rows that both hold 0 fall back to the phoneme ID and come out the same way every time. It also means that the comparator returns zero only when all three fields match, so a TreeSet built on it does not silently lose a distinct row.

Missing numbers need a decision. The comment in compareTo says that isValid accepts an absent SEQ_NUM and that it sorts after any number. I follow the same rule with the same nulls-last ordering: a row without a number goes behind all numbered rows of its name, and several such rows are ordered by phoneme ID. Putting them first would displace the phoneme that really is at the start, and leaving them out would hide data from the caller.

A comparator alone still leaves each caller to pick out the rows of one name and pull the IDs from them. getPhonemeIdsInSequence does that: it takes a short name ID and any iterable of rows, keeps the rows that match, sorts them and returns their phoneme IDs. It sorts a list of its own, so the collection passed in is not reordered. An ID that matches nothing gives an empty list, which is easier to loop over than null. I make it static because it works on many rows and not on the state of one.

Nulls behave in a plain way. A row whose short name ID is null never equals the requested ID, so it is skipped and does not break the lookup. A null request fails with a NullPointerException as soon as there is a row to compare, and the Javadoc marks the parameter as not null. The comparator throws on a null ID when it has to compare one, in keeping with what the comment in compareTo states for the natural ordering.

Existing callers are not touched. The name layer processor creates rows through the no-argument constructor and the three setters, giving setSeqNum either 0 or a running variable, and the model class registers the row class and its schema. None of that changes, since I add no column and leave the conversion to and from Avro alone. Because 0 is a real value there, I avoid any wording that suggests that counting starts at 1; the getter's Javadoc speaks only of a place within the short name.

Tests should pin down the two-row case in both orderings, so that the natural one is shown to hold while the new one differs. Beyond that I want the repeated phoneme, a tie on the number, a null number landing last, rows of a second short name being ignored, an empty result for an unknown ID, and a check that the input list keeps its order after the call.

@@ -10,6 +10,10 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -19,6 +23,9 @@
 /**
  * Short Name To Phoneme Relationship - The <b>Short Name To Phoneme Relationship</b> table contains a relationship
  * between a Short Name and the Phonemes of the Short Name.
+ * <p>
+ * The natural ordering sorts the rows of a Short Name by Phoneme ID. Use {@link #sequenceOrder()} to sort them by
+ * Sequence Number, or {@link #getPhonemeIdsInSequence(UUID, Iterable)} to get the Phonemes of one Short Name in order.
  */
 public class ShortName2phoneme implements SemanticTable, Comparable<ShortName2phoneme> {
 
@@ -56,6 +63,24 @@
 		return Avro.schema;
 	}
 
+	/**
+	 * Orders rows by short name and, within a short name, by the sequence of its phonemes
+	 */
+	private final static class SequenceOrder implements Comparator<ShortName2phoneme> {
+		/**
+		 * The comparator has no state, so one instance serves all callers.
+		 */
+		public final static SequenceOrder instance = new SequenceOrder();
+
+		@Override public int compare(ShortName2phoneme left, ShortName2phoneme right) {
+			// The phoneme ID comes last. It only settles the order of rows that share a sequence
+			// number, or that both have none.
+			return ComparisonChain.start().compare(left.shortNameId, right.shortNameId)
+					.compare(left.seqNum, right.seqNum, Ordering.natural().nullsLast())
+					.compare(left.phonemeId, right.phonemeId).result();
+		}
+	}
+
 	// Short Name ID
 	private UUID shortNameId;
 
@@ -108,7 +133,9 @@
 	/**
 	 * Gets the Sequence Number
 	 *
-	 * @return The Sequence Number
+	 * @return The Sequence Number, which gives the place of the phoneme within its short name, or null if the row
+	 * has none
+	 * @see #sequenceOrder()
 	 */
 	public Integer getSeqNum() {
 		return this.seqNum;
@@ -193,6 +220,39 @@
 		this.seqNum = (Integer) datum.get("SEQ_NUM");
 	}
 
+	/**
+	 * Gets a comparator that sorts rows by Short Name ID, then Sequence Number, then Phoneme ID. Rows without a
+	 * Sequence Number come after the numbered rows of the same Short Name.
+	 *
+	 * @return the comparator, which differs from the natural ordering of this class
+	 */
+	public static Comparator<ShortName2phoneme> sequenceOrder() {
+		return SequenceOrder.instance;
+	}
+
+	/**
+	 * Gets the Phoneme IDs of one Short Name in the order of their Sequence Numbers. A phoneme that occurs in
+	 * several rows of the Short Name is returned once for each row.
+	 *
+	 * @param shortNameId The Short Name ID to look for, not null
+	 * @param rows        The rows to search, in any order; they may belong to different Short Names
+	 * @return a new list with the Phoneme IDs, empty if no row belongs to the Short Name
+	 */
+	public static List<UUID> getPhonemeIdsInSequence(UUID shortNameId, Iterable<? extends ShortName2phoneme> rows) {
+		// The matching rows are sorted in a list of their own, so the order of the input is kept.
+		List<ShortName2phoneme> matching = new ArrayList<ShortName2phoneme>();
+		for (ShortName2phoneme row : rows) {
+			if (shortNameId.equals(row.shortNameId)) matching.add(row);
+		}
+		Collections.sort(matching, SequenceOrder.instance);
+
+		List<UUID> phonemeIds = new ArrayList<UUID>(matching.size());
+		for (ShortName2phoneme row : matching) {
+			phonemeIds.add(row.phonemeId);
+		}
+		return phonemeIds;
+	}
+
 	@Override public int hashCode() {
 		// This hashes the same three fields that equals compares, which keeps the two consistent.
 		return Objects.hashCode(shortNameId, phonemeId, seqNum);
@@ -213,7 +273,8 @@
 		if (other == null) throw new NullPointerException();
 		// Rows are ordered by short name ID, then phoneme ID, then sequence number, matching the
 		// fields used by equals. A null ID throws NullPointerException, while an absent SEQ_NUM,
-		// which isValid accepts, sorts after any number.
+		// which isValid accepts, sorts after any number. The phonemes of a short name do not come
+		// out in sequence this way, sequenceOrder() is there for that.
 		return ComparisonChain.start().compare(shortNameId, other.shortNameId).compare(phonemeId, other.phonemeId)
 				.compare(seqNum, other.seqNum, Ordering.natural().nullsLast()).result();
 	}
